When a screen misconfigures its title bar, the base activity gives little help. An id absent from the layout ends in a bare null pointer failure, and an id on some other view type ends in a cast failure that never says which id was wrong. The status bar also switches silently to the tinted look when dark text is refused, so a grey bar on one device cannot be explained from the log.

Make logcat tell these cases apart, naming the screen, the id and the device details. Screens must otherwise behave and fail exactly as now.

Two things in this base class go wrong or change course without leaving a usable trace. Both title setters look up a view by id, cast it to TextView and call setText on it straight away. The status bar setup asks whether dark text could be applied and, if not, paints the bar with 0x55000000. Neither path writes anything to the log, so whoever investigates has only a stack trace in the first case and a screenshot in the second.

The title case matters more because the id arrives from the subclass. ChooseCommunityActivity passes R.id.tv_title to setTitleText, and PropertyPaymentActivity passes the same id to setTitleWithIcon together with an icon. That convention makes a slip easy: a layout that lacks tv_title still compiles, since the id constant exists as long as any layout declares it. The mistake surfaces only at run time, inside shared code, as a null dereference at setText.

Take ChooseCommunityActivity with a layout that has no tv_title. Today findViewById returns null, the cast lets null through, titleView becomes null and setText throws a NullPointerException that mentions no id. With the new lookup, an error entry comes first, reading "ChooseCommunityActivity: title id tv_title is missing from the layout, expected a TextView", and then the same NullPointerException follows. If tv_title sits on a LinearLayout instead, the present cast throws a ClassCastException that names the two types but not the id. The new entry says the title id tv_title is android.widget.LinearLayout, expected a TextView, and the cast then throws as before.

I considered guarding the setters, so that a bad id would be logged and the title skipped. I reject that because it turns an obvious development error into a screen with no title and, for the icon variant, no way to close it by tapping. It would also alter what callers get today. Diagnostics should report and step aside, so the lookup logs and then performs the very same cast. The order of assignment holds as well: a failed cast leaves titleView untouched, while a missing view still sets it to null before setText fails.

Both setters need the same check, so one private method serves them rather than two copies of the message. Being private, it cannot clash with a method of the same name in some subclass, and the same goes for the log tag, which subclasses may well define for themselves. The comment in setTitleWithIcon about the cast failing has to follow the cast to its new home, otherwise it would describe something that no longer happens on the line beneath it.

A raw integer id is nearly useless in a log, so I want the resource entry name. Asking the resources for it throws Resources.NotFoundException when the number is not a known resource, for example when a caller passes 0. A diagnostic that raises its own exception would hide the real failure, so that case falls back to hexadecimal and 0 prints as 0x0. The name is only resolved once the lookup has already gone wrong, so a correct title costs nothing beyond an instanceof test.

For the status bar, a refusal is a legitimate outcome and not an error, so debug level fits. Whether dark text can be applied probably depends on platform version and vendor, which is why the entry carries the SDK level, manufacturer and model next to the screen's class name. When setStatusBarDarkText returns true nothing is logged, and when it returns false the translucent black is still applied right after the entry.

A test should pin down both halves of each title case: a missing id produces one error entry containing the entry name and still throws NullPointerException, and a wrongly typed view produces one naming its class and still throws ClassCastException. It should also check that an unknown number such as 0 is logged in hexadecimal with no NotFoundException escaping, and that a correct TextView gets its text with no error entry at all.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public abstract class BaseActivity extends Activity implements LifecycleAware {
 
+    private static final String TAG = "BaseActivity";
+
     protected TextView titleView;
     protected String titleText = "";
 
@@ -44,6 +49,9 @@
         // setStatusBarDarkText reports whether dark status-bar text could be applied. When it
         // returns false, the bar gets a translucent black color (alpha 0x55) instead.
         if (!StatusBarUtil.setStatusBarDarkText(this, true)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": dark status-bar text not applied, using tinted bar (sdk "
+                    + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")");
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
@@ -70,8 +78,9 @@
      * @param id        标题栏id
      */
     protected void setTitleWithIcon(String title, int iconResId, int id) {
-        // The id must name a TextView in the layout set in onCreate, or the cast or setText fails.
-        titleView = (TextView) this.findViewById(id);
+        // The id must name a TextView in the layout set in onCreate, or the cast in findTitleView
+        // or the setText below fails.
+        titleView = findTitleView(id);
         titleView.setText(title);
         Drawable drawable = getResources().getDrawable(iconResId);
         // setCompoundDrawables needs a drawable whose bounds are already set, so the bounds are
@@ -92,8 +101,34 @@
      * Overwrites titleView, so titleView points at whichever id was bound last by either setter.
      */
     protected void setTitleText(String title, int id) {
-        titleView = (TextView) this.findViewById(id);
+        titleView = findTitleView(id);
         titleView.setText(title);
+    }
+
+    /**
+     * Logs the activity and the id when the layout has no TextView under that id. It only
+     * reports: a wrong view type still fails at the cast here, and a missing view still comes
+     * back as null.
+     */
+    private TextView findTitleView(int id) {
+        View view = this.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": title id " + describeId(id) + " is "
+                    + (view == null ? "missing from the layout" : view.getClass().getName())
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the resource entry name, or the id in hex when it is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
